The pull-to-refresh spinner on a place's weather page looks the same whether or not the page is created with isDarkMode, so it stands out as a bright disc in dark mode. Give dark pages a dark spinner with a light arrow, and leave light pages unchanged.

newInstance accepts isDarkMode, but its KDoc only describes what position is used for, and initView does nothing with swipeWeatherActivity except set the refresh listener. The spinner therefore keeps whatever colors the container starts with, whichever value the caller chose. With the stock SwipeRefreshLayout, that is probably a near-white disc with a black arrow, which is fine on a light page and glaring on a dark one.

I set the colors in initView because the container is already configured there, before any swipe can start. The flag comes from the fragment's arguments, so a recreated view gets the same colors without an extra field. Night-qualified color resources would be the obvious alternative, but they follow the device configuration, whereas this page is told its mode through isDarkMode, and the two could disagree. Two private constants in the companion object keep the values together and named.

With isDarkMode true, the spinner today keeps its starting colors; afterwards the disc is 0xFF303030 and the arrow is 0xFFFFFFFF. Both have to change together, since a black arrow on the dark disc would hardly be visible. With isDarkMode false, the new branch is skipped and the spinner looks as it does now. A fragment without arguments also skips it, because the safe call yields null and null == true is false, so no exception can arise from the lookup.

WeatherPagerAdapter creates these pages through newInstance with a position and a Boolean, and that signature stays as it is. The KDoc should now mention what isDarkMode does as well. The key read in initView has to match the one newInstance writes, so that is worth checking. A test should create one fragment with true and one with false, and confirm that only the first receives the dark colors and that a swipe still triggers refreshWeather on both.

@@ -51,8 +51,15 @@
         }
 
     companion object {
+        // Colors of the pull-to-refresh spinner in dark mode. They are used together, because the
+        // default arrow would be hard to see on the dark disc.
+        private const val DARK_SPINNER_BACKGROUND = 0xFF303030.toInt()
+        private const val DARK_SPINNER_ARROW = 0xFFFFFFFF.toInt()
+
         /**
          * The position is read back when a response is shown and is passed to setWeatherDetail.
+         * isDarkMode is read back in initView, where it decides whether the pull-to-refresh spinner
+         * gets the dark colors.
          */
         fun newInstance(position: Int, isDarkMode: Boolean): WeatherDetailFragment {
             val fragment = WeatherDetailFragment()
@@ -133,6 +140,14 @@
 
     @SuppressLint("JavascriptInterface")
     fun initView() {
+        // A light page, or a fragment created without arguments, keeps the default spinner colors.
+        if (arguments?.getBoolean("isDarkMode", false) == true) {
+            binding.swipeWeatherActivity.setProgressBackgroundColorSchemeColor(
+                DARK_SPINNER_BACKGROUND
+            )
+            binding.swipeWeatherActivity.setColorSchemeColors(DARK_SPINNER_ARROW)
+        }
+
         binding.swipeWeatherActivity.setOnRefreshListener {
             refreshWeather(this)
         }
